The iron trim tests leave several of the trim's durability rules unchecked. Each scaling check ticks only once, so nothing shows that further ticks leave the tripled maximum and doubled remaining durability alone. No case covers a fresh, undamaged chestplate, or putting the trim back after it was removed. Nothing shows what happens to a chestplate that has already lost its trim by nearly breaking. We want cases that pin down each of these behaviours, so that a regression that scales repeatedly or keeps stale state fails a test rather than slipping through.

The first test sets 40 damage on the host player's iron-trimmed chestplate and ticks once. It asserts the 720 maximum, the 320 damage and the presence of custom data. Then it removes the trim, ticks once more, and asserts that 240 and 40 come back and the custom data is gone. The second test breaks the trimmed chestplate and checks the saved item, the power-4 explosion and who gets hurt. Then it breaks plain iron boots to show that an untrimmed item makes no explosion.

The gap is that every check follows exactly one tick. The rule in the first test's comment is a one-time transformation: triple the max and double what remains. The mod probably keeps the original values in the custom data so it can restore them. A broken version that reapplies the transformation on every tick still passes today, because the test never ticks a second time while the trim is on. With 40 damage, a correct mod stays at 720 max and 320 damage. A compounding one would go on to a 2160 max after the next tick. The restore side has the same weakness: nothing shows that the restored 240/40 survive later ticks. I'll tick five more times after each of the two phases and repeat the same assertions. This keeps the existing checks as they are and makes them hold over time.

The only starting point tested is 40 damage. An undamaged chestplate is the common case and worth its own numbers. All 240 points remain, they double to 480, the max triples to 720, and the damage becomes 720 − 480 = 240. Under the stated rule that follows directly, and it differs from the 320 of the damaged case, so the test really exercises the formula rather than a fixed value. I set the damage to 0 explicitly instead of relying on how the host builds the chestplate.

The same new test covers the trim coming back. After removal and a tick, the stack should read 240 and 0. Setting the very same trim back and ticking should give 720 and 240 again, with custom data present once more. This catches a mod that leaves a flag in its stored data and refuses to scale a second time, or one that scales from stale numbers. I take the trim with chest.get(DataComponents.TRIM), which the file already calls, and assert that it is not null before removing it. Putting it back uses ItemStack.set from the same Minecraft API the file already relies on. Naming the local's type needs an import of ArmorTrim next to TrimMaterials. I keep the imports in order by putting it just before that line.

The breaking test stops once the chestplate survives with its trim gone, 240 max and 0 damage. The natural next question is whether that survivor is now an ordinary item. A second hurtAndBreak of 240 on the chest slot should empty the stack and leave host.level.explosions at a single entry. That shows the explosion depends on the trim being present, not on some leftover custom data. I put this before the plain boots block. The boots then still assert that the count stays at 1, which remains true because neither break adds an explosion. So the boots check and its comment stay correct as they are.

I considered adding a fresh host for each of these small checks. But idempotence belongs with the scaling it guards, so I extend the first test there. The post-break check only makes sense on the stack the first break produced, so it stays inside the second test. Only the undamaged-and-reapplied scenario needs a new method. That method also stands on its own better, since it starts from a different damage value.

There are a few edge cases. The reapplied trim is the identical component object, so equality of trims cannot hide a difference. The five extra ticks are arbitrary but above one, which is all that a compounding bug needs to show up. The second break uses the literal 240 rather than getMaxDamage(). That way a wrong restored maximum fails the emptiness check loudly instead of quietly adapting.

The header comment lists the rules the class checks. It now also has to mention that scaling happens once however many ticks pass, that putting the trim back scales again, and that a saved item breaks like a plain one afterwards. No existing assertion is loosened or dropped, and the two existing method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the iron trim's durability rules on the host player's chestplate: the trim raises the
- * maximum and scales the remaining durability, removing it restores both, and an item that would
- * break loses its trim, keeps its count and explodes without hurting its owner.
+ * maximum and scales the remaining durability once however many ticks pass, removing it restores
+ * both, putting it back scales again, and an item that would break loses its trim, keeps its count
+ * and explodes without hurting its owner, after which it breaks like any plain item.
  */
 package com.example.supertrims;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.equipment.trim.ArmorTrim;
 import net.minecraft.world.item.equipment.trim.TrimMaterials;
 import net.minecraft.world.level.Explosion;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,12 @@
         assertEquals(320, chest.getDamageValue());
         assertNotNull(chest.get(DataComponents.CUSTOM_DATA));
 
+        host.tick(5);
+        // Further ticks with the trim still on must not scale again: the values stay where the
+        // first tick put them.
+        assertEquals(720, chest.getMaxDamage());
+        assertEquals(320, chest.getDamageValue());
+
         chest.remove(DataComponents.TRIM);
         host.tick(1);
         // Without the trim the next tick brings back 240 max and the earlier 40 damage, and the
@@ -39,6 +47,36 @@
         assertEquals(240, chest.getMaxDamage());
         assertEquals(40, chest.getDamageValue());
         assertNull(chest.get(DataComponents.CUSTOM_DATA));
+
+        host.tick(5);
+        // Later ticks without the trim leave the restored values alone.
+        assertEquals(240, chest.getMaxDamage());
+        assertEquals(40, chest.getDamageValue());
+    }
+
+    @Test
+    void anUndamagedIronTrimmedItemDoublesItsFullDurabilityAndScalesAgainWhenTheTrimReturns() {
+        ExampleHost host = new ExampleHost(TrimMaterials.IRON);
+        ItemStack chest = host.player.getItemBySlot(EquipmentSlot.CHEST);
+        chest.setDamageValue(0);
+        host.tick(1);
+        // All 240 points remain, so they double to 480 out of 720 and the damage becomes 240.
+        assertEquals(720, chest.getMaxDamage());
+        assertEquals(240, chest.getDamageValue());
+
+        ArmorTrim trim = chest.get(DataComponents.TRIM);
+        assertNotNull(trim);
+        chest.remove(DataComponents.TRIM);
+        host.tick(1);
+        assertEquals(240, chest.getMaxDamage());
+        assertEquals(0, chest.getDamageValue());
+
+        chest.set(DataComponents.TRIM, trim);
+        host.tick(1);
+        // Putting the same trim back scales the restored values exactly as the first time.
+        assertEquals(720, chest.getMaxDamage());
+        assertEquals(240, chest.getDamageValue());
+        assertNotNull(chest.get(DataComponents.CUSTOM_DATA));
     }
 
     @Test
@@ -63,6 +101,12 @@
         assertEquals(health, host.player.getHealth());
         assertTrue(bystander.getHealth() < bystander.getMaxHealth());
 
+        // With its trim gone the chestplate is a plain 240-durability item: a second full hit
+        // breaks it like any other and adds no explosion.
+        chest.hurtAndBreak(240, host.player, EquipmentSlot.CHEST);
+        assertTrue(chest.isEmpty());
+        assertEquals(1, host.level.explosions.size());
+
         ItemStack plain = new ItemStack(Items.IRON_BOOTS);
         // 195 is the full durability of plain iron boots: with no trim they break and add no
         // explosion.
